When team 2 (the bottom row) wins a doubles match, its score line still lists team 1's games first in every set. A bottom-row win of 6-4, 7-6 therefore reads "46 67", which looks like a loss at a glance. Screens that want each score line to read from the winner's side have no way to ask for that. Please add an opt-in way to show each set with the winning team's games first. Existing screens must keep today's team 1 then team 2 order unless they turn it on.

Today the score line is produced by two private methods, showScoreWinner1 and showScoreWinner2, and showWinner calls one of them depending on which side the winner id matches. Both methods hold the same guard: all four player ids are present and both score lists exist and are non-empty. Both also run the same loop. Each set is written as team 1's game, an optional superscript tiebreak for team 1, team 2's game, an optional superscript tiebreak for team 2, then a space. The only difference is the TextView the result goes to: tvScore1 for the top row and tvScore2 for the bottom row.

So the order inside a set never follows the winner. That fits the top row, because team 1 is both the first team and the winner there. It reads badly in the bottom row. Take a match where team 2 won, with team 1 sets having games 4 and 6, the second carrying tiebreak "5", and team 2 sets having games 6 and 7 with no tiebreaks. The current bottom line is built as "46 6<sup>5</sup>7 ". After Html.fromHtml that shows as 46, then 6 with a raised 5, then 7. Someone scanning the draw sees the winning row marked red with the marker visible, next to a score that starts with the lower number in every set.

I do not want to flip this for everyone. The schedule adapter builds one of these views with new ScheduleViewItemViewDouble(context) and then calls bindView, and any screen or saved screenshot that relies on the current team 1 then team 2 reading should keep it. The change is therefore an opt-in boolean on the view, off by default, with a public setter and getter. A caller that wants winner-first ordering sets it after construction and before bindView. With the flag off, every string the view produces stays the same character for character.

The duplication between the two score methods becomes more awkward once ordering is involved. If I put the ordering into both copies, the two loops have to stay in step through every future tweak to tiebreak formatting. I will move the guard and the loop into one private helper that returns the HTML string, or null when the guard fails. It takes a flag saying whether team 2 won. showScoreWinner1 and showScoreWinner2 keep their names and their place in showWinner, but shrink to asking the helper for the text and, if it is non-null, making their own TextView visible and setting the parsed HTML. They keep the order of the original calls, visibility first and then setText. The Html.fromHtml comment moves with the call into showScoreWinner1.

Inside the helper, each set still builds team 1's part (game plus optional tiebreak) and team 2's part separately, using exactly the expressions used today. Then they are appended as team 2 then team 1 only when the option is on and team 2 won, and as team 1 then team 2 otherwise. The tiebreak stays attached to the games of the team it belongs to, so it simply moves along with that team's number. With the option on, the example above becomes "64 76<sup>5</sup> ", which renders as 64, then 76 with a raised 5: the winner's games lead in each set and the tiebreak still sits beside team 1's 6.

For a top-row win the option makes no difference, because winner first and team 1 first are the same thing there. Consider a team 1 win with team 1 games 6 and 7 and team 2 games 3 and 5. The line is "63 75 " both with and without the option. I pass false for team2Won from showScoreWinner1 and true from showScoreWinner2, so the helper never has to work out the winner again. showWinner has already decided that by comparing the winner id with the player ids.

I am keeping the part parts built from getGame() and the tiebreak expression inline rather than pulling them out into a method that takes a set object. The type of the list elements is defined elsewhere and this class has no import for it. Appending to per-team StringBuilders avoids naming that type and avoids guessing what getGame() returns, since StringBuilder.append accepts any value. Appending one StringBuilder to another goes through the CharSequence overload, so the text copied is exactly what was built.

The loop bound stays as it is: it runs over team 1's set count and indexes team 2's list at the same positions. That holds in winner-first mode too, so the number of sets shown and the failure when team 2 has fewer entries are both what they are today. Changing that is a separate question, and the helper's Javadoc still states that team 2 needs at least as many entries. The guard is copied exactly, including the absence of any check on the winner id, which showWinner has already handled.

The option is read when the text is built, not stored into it. Flipping the flag after bindView therefore does not rewrite a score already on screen. It takes effect on the next bindView. I am stating that in the setter's Javadoc rather than adding re-render logic. That logic would need the view to remember the last bound match and the row it scored, which means state this view does not keep today, and the adapter's create-then-bind pattern does not need it.

The comments need to follow. The class header gains a sentence saying the score line can put the winning team's games first. The Javadoc on tvScore1 and tvScore2 gets a note that the order within each set depends on the option. The showWinner Javadoc says the score line ordering follows the option. The old Javadoc blocks on showScoreWinner1 and showScoreWinner2 claimed they always write team 1 games first. They are replaced by short descriptions, and the detailed example moves to the helper with both orderings shown, so no comment is left stating the old fixed order.

Nothing else in the class changes. hideAllContents still hides both score views along with the ten views in viewList. init still starts both scores GONE. bindView still returns early for a null match or one with no player ids, and showBlankRedLines touches the score only through hideAllContents, which hides both score views. The dependency injection setup lists the class itself, and the new boolean field is not annotated, so the injector is unaffected.

A test should pin down three things. With the default setting, a team 2 win produces exactly the old string, for example "46 6<sup>5</sup>7 " for the data above, and a team 1 win produces "63 75 ". With the option on, the same team 2 win produces "64 76<sup>5</sup> " in tvScore2 while the team 1 win string is unchanged in tvScore1. In both modes, an empty score list for either team leaves the score view GONE, and a tiebreak of "" or "empty" adds no superscript. Since the helper is private, the practical check is the text and visibility of tvScore1 and tvScore2 after bindView on a real view.

One last case: the option only ever moves whole per-team chunks within a set, and the trailing space per set is still appended after both chunks. So the shape of the line, one entry per set separated by single spaces with a trailing space, is the same in both modes, and only the two halves of each entry trade places.

@@ -4,7 +4,7 @@
  * showBlankRedLines or fill it with bindView. bindView looks up the four players through the
  * injected PlayerRepository and marks the winning team. Tapping a name opens that player's detail
  * screen. All child views are found once in init, and viewList collects those that hideAllContents
- * hides together.
+ * hides together. The score line can optionally list the winning team's games first in each set.
  */
 package net.zenrabex.controller.drawsystem;
 
@@ -51,7 +51,7 @@
 
     /**
      * Score text for the top and bottom rows; each stays GONE unless that row's team won and both
-     * score lists are non-empty.
+     * score lists are non-empty. The order of games within each set follows winnerScoreFirst.
      */
     @BindView(R.id.tv_score1) TextView tvScore1;
     @BindView(R.id.tv_score2) TextView tvScore2;
@@ -76,6 +76,13 @@
      * two score views are not in it and are hidden separately.
      */
     private List<View> viewList = new ArrayList<>();
+
+    /**
+     * When true, each set in the score line is written with the winning team's games first, so a
+     * team 2 win reads "64" instead of "46". Off by default, which keeps the team 1 then team 2
+     * order in both rows.
+     */
+    private boolean winnerScoreFirst = false;
 
     @Inject
     PlayerRepository playerRepository;
@@ -90,6 +97,22 @@
         init(context);
         this.context = context;
         ((ApplicationContext) context).inject(this);
+    }
+
+    /**
+     * Chooses whether the score line lists the winning team's games first in each set. The value
+     * is read when bindView builds the score, so a score already on screen is not rewritten; set
+     * it before bindView.
+     */
+    public void setWinnerScoreFirst(boolean winnerScoreFirst) {
+        this.winnerScoreFirst = winnerScoreFirst;
+    }
+
+    /**
+     * Returns whether the score line lists the winning team's games first in each set.
+     */
+    public boolean isWinnerScoreFirst() {
+        return winnerScoreFirst;
     }
 
     private void init(Context context) {
@@ -166,8 +189,9 @@
     /**
      * Picks the winning side from the winner id. If it matches player 1 or player 12, team 1 (top)
      * has won; if it matches player 2 or player 21, team 2 (bottom) has won. The winning side gets
-     * a visible marker, a red row and red line, and its score line. In every other case, including
-     * a missing id or a winner id matching no player, both markers are INVISIBLE.
+     * a visible marker, a red row and red line, and its score line, ordered as winnerScoreFirst
+     * says. In every other case, including a missing id or a winner id matching no player, both
+     * markers are INVISIBLE.
      */
     private void showWinner(MatchDrawDouble modelTop) {
         if (modelTop != null && modelTop.getPlayer1Id() != null && modelTop.getPlayer12Id() != null &&
@@ -313,48 +337,64 @@
     }
 
     /**
-     * Builds an HTML score line for the top row, one entry per set, always team 1 games before
-     * team 2 games. A tiebreak is appended as superscript unless it is null, empty or the literal
-     * "empty". For example, sets 6-4 and 7-6 with team 2 tiebreak "5" give "64 76<sup>5</sup> ".
-     * The loop runs over team 1's sets and indexes team 2's list at the same positions, so team 2
-     * needs at least as many entries.
+     * Writes the score line for a team 1 win to the top row's tvScore1. Team 1 is the winner, so
+     * each set reads team 1 then team 2 whether or not winnerScoreFirst is on.
      */
     private void showScoreWinner1(MatchDrawDouble modelTop) {
-        StringBuilder text = new StringBuilder();
-        if (modelTop != null && modelTop.getPlayer1Id() != null && modelTop.getPlayer12Id() != null &&
-                modelTop.getPlayer2Id() != null && modelTop.getPlayer21Id() != null &&
-                modelTop.getScoreTeam1() != null && modelTop.getScoreTeam1().size() > 0 && modelTop.getScoreTeam2() != null && modelTop.getScoreTeam2().size() > 0) {
-            for (int i = 0; i < modelTop.getScoreTeam1().size(); i++) {
-                text.append(modelTop.getScoreTeam1().get(i).getGame());
-                text.append((modelTop.getScoreTeam1().get(i).getTieBreak() != null && !modelTop.getScoreTeam1().get(i).getTieBreak().equals("") && !modelTop.getScoreTeam1().get(i).getTieBreak().equals("empty") ? "<sup>" + modelTop.getScoreTeam1().get(i).getTieBreak() + "</sup>" : ""));
-                text.append(modelTop.getScoreTeam2().get(i).getGame());
-                text.append((modelTop.getScoreTeam2().get(i).getTieBreak() != null && !modelTop.getScoreTeam2().get(i).getTieBreak().equals("") && !modelTop.getScoreTeam2().get(i).getTieBreak().equals("empty") ? "<sup>" + modelTop.getScoreTeam2().get(i).getTieBreak() + "</sup>" : ""));
-                text.append(" ");
-            }
+        String text = buildScoreHtml(modelTop, false);
+        if (text != null) {
             tvScore1.setVisibility(VISIBLE);
             // Html.fromHtml turns the <sup> tags into raised text.
-            tvScore1.setText(Html.fromHtml(text.toString()));
-        }
-    }
-
-    /**
-     * Same HTML score line as showScoreWinner1, in the same team 1 then team 2 order, but written
-     * to the bottom row's tvScore2.
+            tvScore1.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * Writes the score line for a team 2 win to the bottom row's tvScore2. Each set reads team 1
+     * then team 2, or team 2 then team 1 when winnerScoreFirst is on.
      */
     private void showScoreWinner2(MatchDrawDouble modelTop) {
+        String text = buildScoreHtml(modelTop, true);
+        if (text != null) {
+            tvScore2.setVisibility(VISIBLE);
+            tvScore2.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * Builds the HTML score line shared by both rows, or returns null when a player id is missing
+     * or either team has no sets. Each set is written as one team's games and tiebreak followed by
+     * the other's, then a space. The order is team 1 before team 2, unless winnerScoreFirst is on
+     * and team 2 has won, in which case team 2 comes first. A tiebreak stays with its own team's
+     * games as superscript unless it is null, empty or the literal "empty". For example, team 1
+     * sets 4 and 6 with tiebreak "5" against team 2 sets 6 and 7 give "46 6<sup>5</sup>7 " by
+     * default and "64 76<sup>5</sup> " winner first. The loop runs over team 1's sets and indexes
+     * team 2's list at the same positions, so team 2 needs at least as many entries.
+     */
+    private String buildScoreHtml(MatchDrawDouble modelTop, boolean team2Won) {
+        if (!(modelTop != null && modelTop.getPlayer1Id() != null && modelTop.getPlayer12Id() != null &&
+                modelTop.getPlayer2Id() != null && modelTop.getPlayer21Id() != null &&
+                modelTop.getScoreTeam1() != null && modelTop.getScoreTeam1().size() > 0 && modelTop.getScoreTeam2() != null && modelTop.getScoreTeam2().size() > 0)) {
+            return null;
+        }
+        boolean team2First = winnerScoreFirst && team2Won;
         StringBuilder text = new StringBuilder();
-        if (modelTop != null && modelTop.getPlayer1Id() != null && modelTop.getPlayer12Id() != null &&
-                modelTop.getPlayer2Id() != null && modelTop.getPlayer21Id() != null &&
-                modelTop.getScoreTeam1() != null && modelTop.getScoreTeam1().size() > 0 && modelTop.getScoreTeam2() != null && modelTop.getScoreTeam2().size() > 0) {
-            for (int i = 0; i < modelTop.getScoreTeam1().size(); i++) {
-                text.append(modelTop.getScoreTeam1().get(i).getGame());
-                text.append((modelTop.getScoreTeam1().get(i).getTieBreak() != null && !modelTop.getScoreTeam1().get(i).getTieBreak().equals("") && !modelTop.getScoreTeam1().get(i).getTieBreak().equals("empty") ? "<sup>" + modelTop.getScoreTeam1().get(i).getTieBreak() + "</sup>" : ""));
-                text.append(modelTop.getScoreTeam2().get(i).getGame());
-                text.append((modelTop.getScoreTeam2().get(i).getTieBreak() != null && !modelTop.getScoreTeam2().get(i).getTieBreak().equals("") && !modelTop.getScoreTeam2().get(i).getTieBreak().equals("empty") ? "<sup>" + modelTop.getScoreTeam2().get(i).getTieBreak() + "</sup>" : ""));
-                text.append(" ");
+        for (int i = 0; i < modelTop.getScoreTeam1().size(); i++) {
+            StringBuilder team1 = new StringBuilder();
+            team1.append(modelTop.getScoreTeam1().get(i).getGame());
+            team1.append((modelTop.getScoreTeam1().get(i).getTieBreak() != null && !modelTop.getScoreTeam1().get(i).getTieBreak().equals("") && !modelTop.getScoreTeam1().get(i).getTieBreak().equals("empty") ? "<sup>" + modelTop.getScoreTeam1().get(i).getTieBreak() + "</sup>" : ""));
+            StringBuilder team2 = new StringBuilder();
+            team2.append(modelTop.getScoreTeam2().get(i).getGame());
+            team2.append((modelTop.getScoreTeam2().get(i).getTieBreak() != null && !modelTop.getScoreTeam2().get(i).getTieBreak().equals("") && !modelTop.getScoreTeam2().get(i).getTieBreak().equals("empty") ? "<sup>" + modelTop.getScoreTeam2().get(i).getTieBreak() + "</sup>" : ""));
+            if (team2First) {
+                text.append(team2);
+                text.append(team1);
+            } else {
+                text.append(team1);
+                text.append(team2);
             }
-            tvScore2.setVisibility(VISIBLE);
-            tvScore2.setText(Html.fromHtml(text.toString()));
-        }
+            text.append(" ");
+        }
+        return text.toString();
     }
 }
